Checkbox questions can't require a minimum number of choices. hasCompletedQuestion treats a multi-choice question as done as soon as one option is picked. Surveys that ask to "pick at least two" need a per-question minimum, with no minimum by default.

Today hasCompletedQuestion starts from false and sets hasUserAnswer to true as soon as any answer in answers has userAnswerSelected. For TYPE_MULTI_INPUT that can be cleared again when the selected answer's val is empty. Then a non-empty other text, input text or rating also counts as an answer. Nothing looks at how many options were picked, so a checkbox question can never demand more than one choice before it counts as complete.

I want a public int field, minSelection, that defaults to 0, and a final check just before the method returns. When minSelection is above 0 and the type is TYPE_MULTI or TYPE_MULTI_INPUT, the check counts the selected answers. If hasOther is set and intputAnswer is non-empty, it counts that text as one more choice, because for the user it is a choice. If the count is below minSelection, hasUserAnswer becomes false. Putting the check after the existing logic means it can only lower the result, never raise it. So the MULTI_INPUT empty-val rule and every other type behave as today. An alternative is to count inside the existing loop. But the other-text rule runs after that loop and would set the flag back to true, so a separate pass at the end is simpler and clearly ordered. It sits outside the try, and it only loops and calls TextUtils.isEmpty, so it cannot throw.

With the default of 0 the new block never runs, so every question the views build today gets the same answer. getUserAnswer and getUserAnswerJSon stay as they are. The minimum only affects the completion check, not what gets sent. Radio, input and rating types ignore the field, since a minimum makes no sense there.

Example: minSelection is 2 and only answer A is selected, with no other text. The present lines return true, and the new lines return false because the count is 1. With A selected and hasOther set with intputAnswer "x", the count is 2, so the result is true both before and after. A test should pin both cases, plus a TYPE_SINGLE question with minSelection 2 and one selection, which stays true.

@@ -30,6 +30,11 @@
 	public boolean hasOther = false;
 	public String otherLabel;
 	public boolean hasUserAnswer = false;
+	/**
+	 * Smallest number of choices a TYPE_MULTI or TYPE_MULTI_INPUT question needs before
+	 * hasCompletedQuestion reports it complete; 0 means no minimum.
+	 */
+	public int minSelection = 0;
 	
 	public void setTypeString(String typeString)
 	{
@@ -156,6 +161,27 @@
 			
 		} catch (Exception e) {
 		}		
+		// Checkbox questions can ask for a minimum number of choices. This runs after the checks
+		// above, so too few choices leave the question incomplete even when other text is typed;
+		// that text counts as one choice.
+		if(minSelection > 0 && (type == TYPE_MULTI || type == TYPE_MULTI_INPUT))
+		{
+			int selectedCount = 0;
+			for(KZAnswer answer : answers) {
+				if(answer.userAnswerSelected)
+				{
+					selectedCount++;
+				}
+			}
+			if(hasOther && !TextUtils.isEmpty(intputAnswer))
+			{
+				selectedCount++;
+			}
+			if(selectedCount < minSelection)
+			{
+				hasUserAnswer = false;
+			}
+		}
 		return hasUserAnswer;
 	}
 
